Every screen built on the common base activity resets the shared player as soon as it stops. No screen can let its audio keep going when the user presses Home or opens another screen on top of it. Screens that are meant to keep playing need a way to opt out. All other screens should keep stopping playback exactly as they do today.

Today `onStop` calls `super.onStop()` and then `PlayerManager.getInstance().reset()` with no condition. The comment beside it gives the intent: audio should not keep playing once the screen is covered or sent to the background. That is a sensible default, but it is forced on every subclass. Subclasses already override lifecycle methods. HomeActivity overrides `onDestroy` and `onBackPressed`, for example. But the only way to skip the reset would be to override `onStop` and leave out `super.onStop()`, which breaks the activity lifecycle. So no screen can keep its audio running at all.

The base class already uses one pattern for this kind of customisation: the `initData` hook, which has an empty default and is overridden where needed. OpenBizActivity overrides `initData`, for instance. I follow the same pattern with a protected boolean hook, `keepsPlaybackOnStop()`, that returns false by default. `onStop` resets the player only when the hook returns false. I considered a mutable field with a setter, but the choice belongs to the kind of screen, not to its runtime state. A field would also have to survive recreation. An overridable method states the policy where the screen is declared and needs no state.

Take a screen that is playing audio when the user presses Home. Under the present lines `onStop` runs and the player is reset, so the audio stops. Under the new lines, a screen that does not override the hook gets false, and the same reset happens. A screen that overrides the hook to return true skips the reset, so the player is left as it was and keeps running. Screen order matters too. When one screen starts another, the first screen's `onStop` probably runs after the new screen has resumed. A covered screen that opts out therefore no longer resets a player the new screen may have just started. Screens that keep the default still reset it, exactly as now. This is also why the contract is per screen: whichever screen stops later and has not opted out still resets the shared player, and the Javadoc says so.

Nothing else has to change. Every existing subclass inherits false and behaves exactly as before, so none of them needs touching. `onStop` still calls `super.onStop()` first, as it does today. The class header comment says the player is reset "whenever a screen stops", which would no longer be true, so I reword it to mention the opt-out. The comment inside `onStop` also gets updated to match.

A test should drive two small subclasses through the lifecycle up to stop, probably with Robolectric. One keeps the default and one returns true from the hook. It should check that the first resets the shared player and the second does not. It should also check that `initData`, status-bar setup and the analytics calls on resume and pause behave the same for both.

@@ -2,7 +2,8 @@
  * Common base for the app's AppCompat screens. Each instance adds itself to ActivityStack on
  * create and removes itself on destroy. It runs the initData hook before applying the status-bar
  * style. It reports page start and end to the MobclickAgent analytics on resume and pause, and it
- * resets the shared PlayerManager whenever a screen stops. findView and findChildView spare
+ * resets the shared PlayerManager when a screen stops, unless that screen opts out by overriding
+ * keepsPlaybackOnStop to return true. findView and findChildView spare
  * subclasses the casts.
  */
 package com.elmevia.ui.activity;
@@ -34,9 +35,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is reset on every stop, so audio does not keep playing once the screen is
-        // covered or sent to the background.
-        PlayerManager.getInstance().reset();
+        // Playback is reset on stop by default, so audio does not keep playing once the screen is
+        // covered or sent to the background. Screens whose audio should continue opt out below.
+        if (!keepsPlaybackOnStop()) {
+            PlayerManager.getInstance().reset();
+        }
+    }
+
+    /**
+     * Whether this screen leaves the shared player running when it stops. The default is false,
+     * so playback is reset as soon as the screen is covered or sent to the background. A screen
+     * whose audio should keep playing overrides this and returns true. Any other screen that
+     * stops later still resets the player, unless it opts out as well.
+     */
+    protected boolean keepsPlaybackOnStop() {
+        return false;
     }
 
     @Override
